The gallery holds eight solar-system planets followed by twelve nebulae, clusters and galaxies, but that grouping exists only as two code comments. A screen that wants to show only the planets, or only the deep-sky objects, has to hard-code the index 8 and slice the full list itself. The images are also listed as twenty near-identical calls, which makes the two sections hard to review and easy to get out of step. The gallery should expose each section as its own read-only list whose boundary follows the data. The full list must keep its current order, content and read-only behaviour.

Today the constructor stores the Resources and then wraps the result of buildImageList in Collections.unmodifiableList. buildImageList is a flat run of twenty addImage calls. Each call passes a drawable id and a string id twice, once as the title and once as the description. Two comments split that run into "The planets of the solar system" and "Nebulae, clusters and galaxies", and the javadoc spells out the count: eight, then twelve, from index 0 (Mercury) to 19 (V838 Mon). getGalleryImages hands out the single unmodifiable list. Nothing lets a caller tell where one group ends and the next begins.

So the grouping the file clearly has in mind lives only in comments. A caller that wants just the planets has to know that they are entries 0 to 7 and write subList(0, 8) itself. That repeats a fact that belongs here and breaks silently the moment someone adds a planet row. The twenty calls are also awkward to read. The section a row belongs to depends on where the call sits, and every line repeats the same three-argument shape with the list threaded through it.

My plan is to turn each section into data: two static int[][] tables, PLANET_IMAGES and DEEP_SKY_IMAGES. Each row holds a drawable id, a title id and a description id, copied row for row and in the same order as the present calls, descriptions included. buildImageList then just feeds each table, in order, to a small addImages helper that loops over the rows and calls the existing addImage for each one. Because the section boundary is now PLANET_IMAGES.length and no longer a literal, the constructor can cut the two section views from the full list. The boundary stays correct when a row is added to either table.

I thought about keeping the calls and building two separate ArrayLists, one per section, with the full list as their concatenation. That would create three independent lists, each needing its own unmodifiable wrapper, and their agreement would rest on the build order. Taking subList views of the one unmodifiable list is simpler. A view of an unmodifiable list is itself unmodifiable, so add or set on getPlanetImages() throws just as it does on getGalleryImages(). The views share the backing list, which is never structurally changed after construction, so they cannot go stale or fail with a concurrent-modification error. I also rejected an enum or a per-image category object. That would mean changing GalleryImage, which lives elsewhere and is probably constructed by other code, just to express a split the data order already encodes.

The R ids in the tables are read in a static initializer. That does not need compile-time constants, so it works whether or not the generated R fields are final. The tables are private, so nothing outside the class depends on their shape. Row access by index (row[0], row[1], row[2]) is compact, and every row is written by hand in the same three-column layout. A comment on each table states that layout.

Behaviour of the existing path stays as it is. addImage still resolves both strings through getString at construction, so an unknown string id still makes Resources throw while the gallery is being built. The constructor still assigns resources before buildImageList runs, and its two new assignments come after galleryImages exists. The full list keeps the same twenty entries in the same order. For example, getGalleryImages().get(8) is the Crab Nebula image, built from hubble_m1 with the crab_nebula string as title and description, both before and after. Index 19 is still V838 Mon.

The new accessors, getPlanetImages and getDeepSkyImages, are public on the class but not on the Gallery interface. GalleryFactory creates the shared instance with new HardcodedGallery(resources). Whether callers can reach the new methods without a cast probably depends on the type the factory exposes, and that still has to be checked before a screen relies on them. Promoting them to the interface would force every other implementation to follow, so I leave that as a separate decision.

With the new lines, getPlanetImages() has size 8, from Mercury to Pluto. getDeepSkyImages() has size 12, and its get(0) is the same Crab Nebula object that getGalleryImages().get(8) returns. Its get(11) is V838 Mon. If a ninth row were appended to PLANET_IMAGES, the planet view would grow to 9 and the deep-sky view would still start at the Crab Nebula, with no other edit needed. Under the present code the same addition would quietly turn any caller's hard-coded subList(0, 8) into a list that drops the new planet.

Comments that the change makes false need fixing. The file header says getGalleryImages returns the same read-only list, and it should now mention the two section views as well. The buildImageList javadoc describes eight planet images and twelve others. It should say they come from the two tables, keeping the twenty-entry count and the Mercury and V838 Mon endpoints. The inline section comments move onto the tables themselves.

A test should construct the gallery against resources that resolve these ids. It should assert sizes of 20, 8 and 12, check that the concatenation of the two views equals the full list element by element, and check that the first deep-sky entry is the object at index 8 of the full list. It should also confirm that add on either view throws UnsupportedOperationException, matching the full list.

@@ -2,7 +2,8 @@
  * Builds the gallery's image list once, at construction, turning each drawable and string resource
  * id into a GalleryImage whose text is already resolved through the supplied Resources. The
  * constructor must store resources before building the list, because addImage reaches it through
- * getString. After that, getGalleryImages returns the same read-only list on every call.
+ * getString. After that, getGalleryImages returns the same read-only list on every call, and
+ * getPlanetImages and getDeepSkyImages return fixed read-only views of its two sections.
  */
 package com.belbera.astroguru.gallery;
 
@@ -19,10 +20,47 @@
  */
 public class HardcodedGallery implements Gallery {
   /**
+   * The planets of the solar system, one row per image: drawable, title and description ids.
+   */
+  private static final int[][] PLANET_IMAGES = {
+      {R.drawable.messenger_11_07_39, R.string.mercury, R.string.mercury},
+      {R.drawable.hubble_venus_clouds_tops, R.string.venus, R.string.venus},
+      {R.drawable.hubble_mars, R.string.mars, R.string.mars},
+      {R.drawable.hubble_jupiter, R.string.jupiter, R.string.jupiter},
+      {R.drawable.hubble_saturn, R.string.saturn, R.string.saturn},
+      {R.drawable.hubble_uranus, R.string.uranus, R.string.uranus},
+      {R.drawable.hubble_neptune, R.string.neptune, R.string.neptune},
+      {R.drawable.nh_pluto_in_false_color, R.string.pluto, R.string.pluto},
+  };
+
+  /**
+   * Nebulae, clusters and galaxies, in the same row layout as PLANET_IMAGES.
+   */
+  private static final int[][] DEEP_SKY_IMAGES = {
+      {R.drawable.hubble_m1, R.string.crab_nebula, R.string.crab_nebula},
+      {R.drawable.hubble_m13, R.string.hercules_gc, R.string.hercules_gc},
+      {R.drawable.hubble_m16, R.string.eagle_nebula, R.string.eagle_nebula},
+      {R.drawable.hubble_m45, R.string.pleiades, R.string.pleiades},
+      {R.drawable.hubble_m51a, R.string.whirlpool_galaxy, R.string.whirlpool_galaxy},
+      {R.drawable.hubble_m57, R.string.ring_nebula, R.string.ring_nebula},
+      {R.drawable.hubble_m101, R.string.pinwheel_galaxy, R.string.pinwheel_galaxy},
+      {R.drawable.hubble_m104, R.string.sombrero_galaxy, R.string.sombrero_galaxy},
+      {R.drawable.hubble_catseyenebula, R.string.cats_eye_nebula, R.string.cats_eye_nebula},
+      {R.drawable.hubble_orion, R.string.orion_nebula, R.string.orion_nebula},
+      {R.drawable.hubble_ultra_deep_field, R.string.hubble_deep_field, R.string.hubble_deep_field},
+      {R.drawable.hubble_v838, R.string.v838_mon, R.string.v838_mon},
+  };
+
+  /**
    * Wrapped as unmodifiable, so callers cannot add or remove entries, and the order set in
    * buildImageList is the order they see.
    */
   private List<GalleryImage> galleryImages;
+  /**
+   * Read-only views of galleryImages, split where the PLANET_IMAGES rows end.
+   */
+  private List<GalleryImage> planetImages;
+  private List<GalleryImage> deepSkyImages;
   private Resources resources;
 
   /**
@@ -32,6 +70,8 @@
   HardcodedGallery(Resources resources) {
     this.resources = resources;
     this.galleryImages = Collections.unmodifiableList(buildImageList());
+    this.planetImages = galleryImages.subList(0, PLANET_IMAGES.length);
+    this.deepSkyImages = galleryImages.subList(PLANET_IMAGES.length, galleryImages.size());
   }
 
   /**
@@ -43,41 +83,43 @@
     list.add(new GalleryImage(imageResId, getString(titleResId), getString(descResId)));
   }
 
+  /**
+   * Adds one image per row of the table, in row order.
+   */
+  private final void addImages(ArrayList<GalleryImage> list, int[][] table) {
+    for (int[] row : table) {
+      addImage(list, row[0], row[1], row[2]);
+    }
+  }
+
   @Override
   public List<GalleryImage> getGalleryImages() {
     return galleryImages;
   }
 
   /**
-   * Adds eight planet images, then twelve nebula, cluster and galaxy images: twenty entries, from
-   * index 0 (Mercury) to 19 (V838 Mon).
+   * Returns the read-only planet section of the gallery, in gallery order.
+   */
+  public List<GalleryImage> getPlanetImages() {
+    return planetImages;
+  }
+
+  /**
+   * Returns the read-only nebula, cluster and galaxy section of the gallery, in gallery order.
+   */
+  public List<GalleryImage> getDeepSkyImages() {
+    return deepSkyImages;
+  }
+
+  /**
+   * Adds the eight planet rows of PLANET_IMAGES, then the twelve nebula, cluster and galaxy rows
+   * of DEEP_SKY_IMAGES: twenty entries, from index 0 (Mercury) to 19 (V838 Mon).
    */
   private ArrayList<GalleryImage> buildImageList() {
     ArrayList<GalleryImage> images = new ArrayList<>();
 
-    // The planets of the solar system.
-    addImage(images, R.drawable.messenger_11_07_39, R.string.mercury, R.string.mercury);
-    addImage(images, R.drawable.hubble_venus_clouds_tops, R.string.venus, R.string.venus);
-    addImage(images, R.drawable.hubble_mars, R.string.mars, R.string.mars);
-    addImage(images, R.drawable.hubble_jupiter, R.string.jupiter, R.string.jupiter);
-    addImage(images, R.drawable.hubble_saturn, R.string.saturn, R.string.saturn);
-    addImage(images, R.drawable.hubble_uranus, R.string.uranus, R.string.uranus);
-    addImage(images, R.drawable.hubble_neptune, R.string.neptune, R.string.neptune);
-    addImage(images, R.drawable.nh_pluto_in_false_color, R.string.pluto, R.string.pluto);
-
-    // Nebulae, clusters and galaxies.
-    addImage(images, R.drawable.hubble_m1, R.string.crab_nebula, R.string.crab_nebula);
-    addImage(images, R.drawable.hubble_m13, R.string.hercules_gc, R.string.hercules_gc);
-    addImage(images, R.drawable.hubble_m16, R.string.eagle_nebula, R.string.eagle_nebula);
-    addImage(images, R.drawable.hubble_m45, R.string.pleiades, R.string.pleiades);
-    addImage(images, R.drawable.hubble_m51a, R.string.whirlpool_galaxy, R.string.whirlpool_galaxy);
-    addImage(images, R.drawable.hubble_m57, R.string.ring_nebula, R.string.ring_nebula);
-    addImage(images, R.drawable.hubble_m101, R.string.pinwheel_galaxy, R.string.pinwheel_galaxy);
-    addImage(images, R.drawable.hubble_m104, R.string.sombrero_galaxy, R.string.sombrero_galaxy);
-    addImage(images, R.drawable.hubble_catseyenebula, R.string.cats_eye_nebula, R.string.cats_eye_nebula);
-    addImage(images, R.drawable.hubble_orion, R.string.orion_nebula, R.string.orion_nebula);
-    addImage(images, R.drawable.hubble_ultra_deep_field, R.string.hubble_deep_field, R.string.hubble_deep_field);
-    addImage(images, R.drawable.hubble_v838, R.string.v838_mon, R.string.v838_mon);
+    addImages(images, PLANET_IMAGES);
+    addImages(images, DEEP_SKY_IMAGES);
 
     return images;
   }
